The two AGV status-report calls, the one that reads jwh from the entity and the one that takes jwh as an argument, each build an identical eleven-key JSON body in a long chain of appends. Any change to the key set or to the escaping has to be repeated in both copies, and it is easy to miss one. The body should be defined once. The text sent to the server must not change for either call.

reportAgvTaskStatus and reportAgvTaskStatusWithJwh each build their request body in one long StringBuffer line. The keys are HuoJia, notifyTyp fixed at "1", reqCode, taskCode, binCode, wbCode, jwh, djbh, rwmb, an unquoted iskuaceng boolean that is true only for "是", and dj_sn, in that order and with no returnPodStrategy. The two lines differ in one fragment: the first appends agvEntity.getJwh() and the second appends the jwh argument. Apart from how that line opens its parentheses, the rest is the same character for character. The surrounding comments admit this, since one says the other has the same keys. The copies could drift apart without anyone noticing, and the server would then get differently shaped status reports depending on which screen sent them.

I want a private method that takes the entity, wbCode, jwh, djbh, djsn, rwmb and iskuaceng and returns the finished text. Each report method then passes its own jwh: the entity's value in one, the argument in the other. The method returns a String, and the call sites keep calling json.toString() when they hand it to send1Handle. That call does nothing on a String, and it lets me leave the long subscribe lines alone. The indices 6 and 5, the onFailed handling and the disposable bookkeeping stay exactly where they are. I looked at folding submitAgvTask and submitAgvTaskWithJwh into the same helper as well. They differ in more than one value: they add returnPodStrategy before dj_sn, and submitAgvTask generates its codes with DateUtils. A shared builder for all four would need flags, which is harder to read than two clear shapes. For now I am only merging the pair that really is the same.

One subtle point is evaluation order. At present agvEntity.getJwh() runs partway through the append chain. Afterwards it runs as an argument, before any appending starts. The getters are probably plain accessors with no side effects, so the output does not change. The comment that explains the missing returnPodStrategy key and the codes taken from agvEntity moves to the new method, because that is now where those facts live. The comments at the two call sites now say only where jwh comes from. The method javadocs, "Body matches submitAgvTaskWithJwh…" and "Uses jwh from the argument together with the reportAgvTaskStatus body…", stay correct.

Here is an example. The entity has hjw "H1", reqCode "R1", taskCode "T1", agvhw "B1" and jwh "J1". reportAgvTaskStatus(entity, "W1", "D1", "S1", "M1", "是") sends {"HuoJia":"H1","notifyTyp":"1","reqCode":"R1","taskCode":"T1","binCode":"B1","wbCode":"W1","jwh":"J1","djbh":"D1","rwmb":"M1","iskuaceng":true,"dj_sn":"S1"} both before and after the change. reportAgvTaskStatusWithJwh(entity, "W1", "J9", "D1", "S1", "M1", "否") sends the same text except for "jwh":"J9" and "iskuaceng":false, again both before and after. Values are still inserted verbatim with no escaping, as they are today.

A test should capture the string passed to send1Handle for both methods and compare it with the literal above. It should also check that the only difference between the two methods is the jwh value, and that any iskuaceng other than "是" produces false. The public signatures do not change, so both activities that create the presenter keep compiling unchanged.

@@ -372,6 +372,20 @@
         }
     }
 
+    // Builds the status body shared by reportAgvTaskStatus and reportAgvTaskStatusWithJwh. There
+    // is no returnPodStrategy key, so iskuaceng is followed directly by dj_sn, the closing key.
+    // notifyTyp is "1" and the codes come from agvEntity; only jwh is supplied by the caller.
+    private String buildStatusJson(AgvTaskRequest agvEntity,
+                                   String wbCode,
+                                   String jwh,
+                                   String djbh,
+                                   String djsn,
+                                   String rwmb,
+                                   String iskuaceng) {
+        StringBuffer json = (new StringBuffer("")).append("{\"HuoJia\":\"" + agvEntity.getHjw() + "\",").append("\"notifyTyp\":\"1\",").append("\"reqCode\":\"" + agvEntity.getReqCode() + "\",").append("\"taskCode\":\"" + agvEntity.getTaskCode() + "\",").append("\"binCode\":\"" + agvEntity.getAgvhw() + "\",").append("\"wbCode\":\"" + wbCode + "\",").append("\"jwh\":\"" + jwh + "\",").append("\"djbh\":\"" + djbh + "\",").append("\"rwmb\":\"" + rwmb + "\",").append("\"iskuaceng\":" + Intrinsics.areEqual(iskuaceng, "是") + ",").append("\"dj_sn\":\"" + djsn + "\"}");
+        return json.toString();
+    }
+
     /**
      * Body matches submitAgvTaskWithJwh, except that jwh comes from agvEntity and
      * returnPodStrategy is left out. Results and failures use index 6.
@@ -395,9 +409,8 @@
             loadingView.loading();
         }
 
-        // Without a returnPodStrategy key, iskuaceng is followed directly by dj_sn, the closing
-        // key. notifyTyp is "1" and the codes come from agvEntity.
-        StringBuffer json = (new StringBuffer("")).append("{\"HuoJia\":\"" + agvEntity.getHjw() + "\",").append("\"notifyTyp\":\"1\",").append("\"reqCode\":\"" + agvEntity.getReqCode() + "\",").append("\"taskCode\":\"" + agvEntity.getTaskCode() + "\",").append("\"binCode\":\"" + agvEntity.getAgvhw() + "\",").append("\"wbCode\":\"" + wbCode + "\",").append("\"jwh\":\"" + agvEntity.getJwh() + "\",").append("\"djbh\":\"" + djbh + "\",").append("\"rwmb\":\"" + rwmb + "\",").append("\"iskuaceng\":" + Intrinsics.areEqual(iskuaceng, "是") + ",").append("\"dj_sn\":\"" + djsn + "\"}");
+        // The shared status body takes jwh from agvEntity here.
+        String json = this.buildStatusJson(agvEntity, wbCode, agvEntity.getJwh(), djbh, djsn, rwmb, iskuaceng);
 
         Disposable disposable = AgvApiCaller.instance.getApi().send1Handle(json.toString()).compose(BaseResponseRx.INSTANCE.validateToMain()).subscribe((Consumer) (new Consumer() {
             public final void accept(Object it) throws JSONException {
@@ -462,9 +475,9 @@
             loadingView.loading();
         }
 
-        // Same keys as reportAgvTaskStatus; the only difference is that jwh comes from the
+        // Same body as reportAgvTaskStatus; the only difference is that jwh comes from the
         // argument instead of agvEntity.
-        StringBuffer json = ((new StringBuffer("")).append("{\"HuoJia\":\"" + agvEntity.getHjw() + "\",")).append("\"notifyTyp\":\"1\",").append("\"reqCode\":\"" + agvEntity.getReqCode() + "\",").append("\"taskCode\":\"" + agvEntity.getTaskCode() + "\",").append("\"binCode\":\"" + agvEntity.getAgvhw() + "\",").append("\"wbCode\":\"" + wbCode + "\",").append("\"jwh\":\"" + jwh + "\",").append("\"djbh\":\"" + djbh + "\",").append("\"rwmb\":\"" + rwmb + "\",").append("\"iskuaceng\":" + Intrinsics.areEqual(iskuaceng, "是") + ",").append("\"dj_sn\":\"" + djsn + "\"}");
+        String json = this.buildStatusJson(agvEntity, wbCode, jwh, djbh, djsn, rwmb, iskuaceng);
 
         Disposable disposable = AgvApiCaller.instance.getApi().send1Handle(json.toString()).compose(BaseResponseRx.INSTANCE.validateToMain()).subscribe((Consumer) (new Consumer() {
             public final void accept(Object it) throws JSONException {
